Opening a folder from the document list leaves the scroll offset of the folder just left: the same list is reused, so someone far down one folder can land partway through the next. Going back is no better, because the place they came from is lost. A folder opened for the first time should start at its first row, and returning to one should bring back the place where the user left it, provided the sort order is still the same. Refreshing or re-sorting the folder on screen must not move the list, and memory use must stay bounded.

The delegate builds one LinearLayoutManager in its constructor and hands it out for its whole life. Scroll position lives in that manager, not in the spec, so it belongs to the list widget and not to the folder being shown. When setState receives a new DocListCursorSpec it finishes by assigning it to the row adapter's state and returns. Nothing there tells the layout manager that the rows now mean something else.

The consequence follows from how LinearLayoutManager works. While the same adapter stays attached, it lays out again around the row it was already showing. Take folder A scrolled so that row 40 is at the top, then a spec for folder B with 200 rows. Today the manager still has row 40 as its anchor, so B probably opens around its own row 40. If B has five rows the list is pulled back to fit, and the place in A is gone when the user returns.

With the new behaviour the same sequence goes differently. When B's spec arrives, the manager's state for A, with row 40 as its anchor, is stored under A's navigation path, and the manager is told to put row 0 at offset 0. When A's spec comes back with the same sort order, its stored state is handed to the manager and row 40 returns to the top, including any partial pixel offset. B's own position is stored at that same moment, so stepping into B again works too.

This class is the right home for it because it is the one place that owns the layout manager and also sees every spec in order. The recycler layout constructs this delegate and keeps it in a field, so the memory naturally lasts as long as the list does. The constructor signature and the provider methods stay as they are, which means nothing has to change on that side.

I considered storing a row index and a pixel offset by hand, using the find-position queries the manager offers. That means working out decorated bounds, margins and padding to get the offset right, and the manager already does it in onSaveInstanceState. Its counterpart, onRestoreInstanceState, also copes with a restore that has been requested but not yet laid out: saving again at that point returns the pending state. So I keep the opaque Parcelable and let the library interpret it.

The order of the two scroll calls matters. I always ask for row 0 first and then restore on top if there is something to restore. A state saved from an empty listing has no valid anchor, and restoring only that would leave the manager to fall back on whatever children it still has. With the request for row 0 already pending, an empty state simply means the top, and a state with a real anchor takes precedence over it.

A change of folder is decided by comparing navigation paths with equals. The first spec only gets recorded: there is no earlier folder to save, and scrolling then could fight with a position the platform restores after the activity is recreated. A later spec with an equal path is a refresh, a re-sort or a filter change, and it leaves the list alone exactly as now. This does depend on navigation paths comparing by value and not being altered after they are handed over. I think that is how they behave, but it has to be confirmed, because identity comparison would send a plain refresh to the top.

Sort order gets a different treatment. Row 40 by name and row 40 by date are unrelated documents, so a remembered position is only good for the order it was taken in. I store the order beside the state and restore only if the returning spec has an equal one. If A was left at row 40 sorted by name and comes back sorted by date, it opens at row 0. I keep the order out of the test for a folder change, since re-sorting the folder on screen should not suddenly start jumping.

Memory needs a limit, as this object can live through a long browsing session. I cap the store at 50 folders and drop the one that was left longest ago. The entry for the folder being entered is taken out before the one being left is put in. That prevents the new entry from evicting the very one about to be used, and it means a folder is always re-added as the newest when it is left, so plain insertion order in a LinkedHashMap is enough.

The work happens at the start of setState, before the new spec reaches the presenter or the row adapter. At that point the manager's children should still belong to the old listing, so the saved anchor is the one the user was looking at. It also assumes the new rows are in place by the next layout pass, because a pending restore is consumed by that pass. The spec probably arrives together with its data, but I want to check that, and also that the recycler layout does not scroll on navigation itself.

Two limits I accept. If a folder has shrunk below its remembered row, the manager rejects the anchor and picks a position on its own. And if two folder changes happen with no layout in between, the middle folder may be stored with the first one's anchor, since that is what is still on screen. Both cases are rare and leave the list usable, so I would not add item-count tracking for them.

Tests should drive setState with a laid-out list. They should pin that A at row 40 followed by B shows row 0, that returning to A shows row 40, and that returning with another sort order shows row 0. A second spec with an equal path must leave the position untouched, as must the very first spec. An empty folder that is left and then revisited with rows should open at the top. One more case should leave 51 distinct folders and check that only the earliest is forgotten.

@@ -4,12 +4,15 @@
  * lifetime: a square thumbnail size, a selection view state with two renderers, and a
  * LinearLayoutManager with item prefetch turned off. setState must run before getViewBinders. It
  * creates the entry presenter and the row adapter from the first DocListCursorSpec and pushes each
- * later spec into them.
+ * later spec into them. When a spec moves the list to another navigation path, setState also
+ * remembers the scroll position of the listing being left and brings back the one remembered for
+ * the listing being entered, or starts at the first row when there is none.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.google.android.apps.docs.doclist.sync.AvailabilityPolicy;
 import com.google.android.apps.docs.doclist.view.recycler.DocListRecyclerLayout;
 import com.google.android.libraries.docs.images.Dimension;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DocListRecyclerLayoutDelegate implements DocListRecyclerLayout.ListAdapterProvider {
     private EntryAdapterDelegateFactory entryDataFactory;
@@ -32,6 +39,13 @@
     private EntryCardAdapterDelegate entryPresenter;
     private DocListRowAdapterFactory viewStateFactory;
     private LinearLayoutManager layoutManager;
+    // Upper bound on the number of listings whose scroll position is kept.
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    // Scroll positions of listings that were left, keyed by navigation path. The listing on screen
+    // has no entry here; its position lives in the layout manager.
+    private Map<Object, ScrollPosition> scrollPositions;
+    // The spec most recently passed to setState, or null before the first call.
+    private DocListCursorSpec currentSpec;
 
     public DocListRecyclerLayoutDelegate(final EntryAdapterDelegateFactory entryDataFactory, final DocListRowAdapterFactory viewStateFactory, final Optional<DocListViewAdapterDelegate<?, ?>> optionalSection, final SelectionViewStateFactory selectionViewStateFactory, final SharedWithMeChecker dimensions, final View.OnClickListener clickListener, final ItemActionListener itemActionListener, final DocListRecyclerLayout docListLayout) {
         super();
@@ -54,6 +68,14 @@
         // through one composite listener, in that array order.
         this.selectionViewState = selectionViewStateFactory.createViewState(itemActionListener, docListLayout, new CompositeSelectionViewListener(new SelectionViewState.ViewStateRenderer[] { new TitleColorRenderer(), new SelectionIndicatorVisibility() }), context, DocListAdapter.CALLBACKS_HOLDER);
         (this.layoutManager = new LinearLayoutManager()).mItemPrefetchEnabled = false;
+        // Insertion order is the order in which listings were left, so the eldest entry is the
+        // one left longest ago.
+        this.scrollPositions = new LinkedHashMap<Object, ScrollPosition>() {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<Object, ScrollPosition> eldest) {
+                return this.size() > MAX_REMEMBERED_POSITIONS;
+            }
+        };
     }
 
     @Override
@@ -63,6 +85,9 @@
 
     @Override
     public final void setState(final DocListCursorSpec docListCursorSpec, final RelativeDateFormatter dateFormatter) {
+        // Runs before the new spec reaches the delegates, while the layout manager still describes
+        // the listing being left.
+        this.switchScrollPosition(docListCursorSpec);
         // The presenter is created once, from the first spec's grouper, sort order and filter.
         // Later calls reuse it and only update its filter and row state below.
         if (this.entryPresenter == null) {
@@ -79,6 +104,25 @@
             this.entryListState = this.viewStateFactory.create(this.docListLayout);
         }
         this.entryListState.state = docListCursorSpec;
+    }
+
+    private void switchScrollPosition(final DocListCursorSpec nextSpec) {
+        final DocListCursorSpec previousSpec = this.currentSpec;
+        this.currentSpec = nextSpec;
+        // The first spec has no listing before it, and a spec with the same path is a refresh or a
+        // re-sort of the listing on screen. Neither moves the list.
+        if (previousSpec == null || Objects.equals(previousSpec.navigationPath, nextSpec.navigationPath)) {
+            return;
+        }
+        // Taken out before the other listing is stored, so that storing cannot evict it.
+        final ScrollPosition remembered = this.scrollPositions.remove(nextSpec.navigationPath);
+        this.scrollPositions.put(previousSpec.navigationPath, new ScrollPosition(previousSpec.sortOrder, this.layoutManager.onSaveInstanceState()));
+        // The first row is requested in every case. A restored state with an anchor row overrides
+        // it; a state saved from an empty listing has no anchor and leaves the list at the top.
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
+        if (remembered != null && Objects.equals(remembered.sortOrder, nextSpec.sortOrder)) {
+            this.layoutManager.onRestoreInstanceState(remembered.layoutState);
+        }
     }
 
     @Override
@@ -116,4 +160,18 @@
         }
         return list;
     }
+
+    /**
+     * Where a listing was scrolled to when it was left. The position only makes sense for the sort
+     * order it was taken in, so both are kept together.
+     */
+    private static final class ScrollPosition {
+        final Object sortOrder;
+        final Parcelable layoutState;
+
+        ScrollPosition(final Object sortOrder, final Parcelable layoutState) {
+            this.sortOrder = sortOrder;
+            this.layoutState = layoutState;
+        }
+    }
 }
